Every unsuccessful server code other than 500, 401 and 404 ends up as an ApiException with code 1, so subscribers cannot tell one business error from another. Modules that need to react to a specific server code have no way to get it through. We need a way to map extra server codes to their own error code, and optionally a message, at runtime. The built-in handling and all current results must stay unchanged.

Inside ResponseFunction, an unsuccessful Response is sorted by a fixed if/else chain. Code 500 becomes ApiException(400, "服务器系统错误"). Code 401 becomes LoginInvalidException(401, "token已过期"). Code 404 becomes ApiException(404, "没有该方法"). Everything else falls into the last else and becomes ApiException(1, …) carrying the server message, or "操作失败" when that is null. The real server code is lost at that point. A presenter that wants to treat one particular failure differently, such as a quota or permission code, can only match on message text. That is fragile, and it breaks as soon as the server wording changes.

One option is to keep adding else-if branches here for each new code. That makes this shared class know about every feature's business codes, and every addition touches the chain. Another option is to pass the raw server code through for all unknown codes. That would change the error code that every existing caller receives today, because they all get 1 now. I prefer a small registry instead. A static map is keyed by server code and holds a target ApiException code plus an optional message. It is filled through a public registerErrorCode(serverCode, apiCode, message) and can be cleared again with unregisterErrorCode. I use a ConcurrentHashMap because registration probably happens at startup or module init, while lookups happen on RxJava worker threads. The mapping is stored as a tiny ErrorMapping holder with the code and message, not as a prebuilt exception. That way every failure still gets a fresh ApiException with its own stack trace.

The registry is consulted only in the final else branch, so 500, 401 and 404 keep precedence. In particular, registering 401 cannot stop the LoginInvalidException that the class comment says subscribers rely on to detect an expired login. When a mapping's message is null, the server message, or the "操作失败" fallback, is used, so a feature can change only the code. With nothing registered the map lookup returns null, and the result is exactly ApiException(1, serverMsg) as before. Every presenter that composes handleResult today sees no difference. The comment above the chain needs to mention the registered codes. The new java.util imports are required.

Take a server response with code 1001 and message "余额不足". Today it yields ApiException(1, "余额不足"). After registerErrorCode(1001, 1001, null) it yields ApiException(1001, "余额不足"). With registerErrorCode(1001, 1001, "额度不足"), the message becomes "额度不足". The same response with a null message and no registration still yields ApiException(1, "操作失败"). A response with code 401 still yields LoginInvalidException(401, "token已过期") even if 401 was registered.

Tests should cover four cases. First, the unregistered fallback is still code 1. Second, a registered code produces its mapped code, and a null mapping message falls back to the server message. Third, registrations for 500, 401 and 404 are ignored. Fourth, unregisterErrorCode restores the code-1 behaviour. The error path through ErrorResumeFunction is untouched.

@@ -15,11 +15,40 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 错误处理
  */
 
 public class ResponseTransformer {
+    /**
+     * 业务自定义的错误码映射，仅对 500、401、404 之外的服务器 code 生效
+     */
+    private static final Map<Integer, ErrorMapping> CUSTOM_ERRORS = new ConcurrentHashMap<>();
+
+    /**
+     * 注册服务器 code 到 ApiException 的映射，message 为空时沿用服务器返回的信息
+     */
+    public static void registerErrorCode(int serverCode, int apiCode, String message) {
+        CUSTOM_ERRORS.put(serverCode, new ErrorMapping(apiCode, message));
+    }
+
+    public static void unregisterErrorCode(int serverCode) {
+        CUSTOM_ERRORS.remove(serverCode);
+    }
+
+    private static class ErrorMapping {
+        final int code;
+        final String message;
+
+        ErrorMapping(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     public static <T> ObservableTransformer<Response<T>, Response<T>> handleResult() {
         // The error handler sits before flatMap, so exceptions raised by ResponseFunction,
         // including LoginInvalidException, reach the subscriber without being remapped.
@@ -48,7 +77,8 @@
                 return Observable.just(response);
             } else {
                 // Server 500 becomes ApiException 400, 401 a LoginInvalidException, 404 stays 404;
-                // other codes become code 1 with the server message, or a default when it is null.
+                // other codes use a registered mapping if there is one, otherwise code 1; the message
+                // is the mapping's, else the server message, or a default when it is null.
                 if (response.getCode() == 500) {
                     return Observable.error(new ApiException(400, "服务器系统错误"));
                 } else if (response.getCode() == 401) {
@@ -56,7 +86,12 @@
                 } else if (response.getCode() == 404) {
                     return Observable.error(new ApiException(404, "没有该方法"));
                 } else {
-                    return Observable.error(new ApiException(1, response.getMsg()== null ? "操作失败" : response.getMsg()));
+                    String serverMsg = response.getMsg() == null ? "操作失败" : response.getMsg();
+                    ErrorMapping mapping = CUSTOM_ERRORS.get(response.getCode());
+                    if (mapping != null) {
+                        return Observable.error(new ApiException(mapping.code, mapping.message == null ? serverMsg : mapping.message));
+                    }
+                    return Observable.error(new ApiException(1, serverMsg));
                 }
             }
         }
